The intents that initialize and reload a broadcast carry the channel id and live room id only as an unlabelled pair of strings, so swapped ids go unnoticed. Let both intents be built from, and read as, separately named ids, while existing pair-based use keeps working.

`Initialize` and `Reload` both hold `channelAndLiveRoomId: Pair<String, String>`. Only that property name says which string is which. A sender has to remember the order when it builds the pair, and a reader has to write `.first` or `.second`. Because both halves are `String`, a swapped pair compiles and probably only shows up later as a broadcast that fails to load.

I want the order written down once per intent. Each class gets a secondary constructor taking `channelId`, `liveRoomId` and `usingCache`, which builds the pair, and two computed properties that read the halves back. Replacing the pair with two primary constructor properties would be cleaner in isolation, but it would break anyone who passes or reads `channelAndLiveRoomId`, and it would change `component1()` and `copy()`. `BroadcastViewModel` already matches on both types and probably reads the pair, so the primary constructors stay as they are. A shared supertype for the two intents would save a few lines, but it adds a type to the intent hierarchy for only two small classes.

Today `Initialize("ch1" to "room9", false)` gives a value whose ids can only be reached as `channelAndLiveRoomId.first`, `"ch1"`, and `channelAndLiveRoomId.second`, `"room9"`. That call still works, and its `channelId` is now `"ch1"` and its `liveRoomId` is `"room9"`. `Reload(channelId = "ch1", liveRoomId = "room9", usingCache = true)` does not compile at present; it will equal `Reload("ch1" to "room9", true)`, since equality still rests on the pair and the flag. Named arguments are what guard against a swap: two positional strings can still be passed in the wrong order.

The new properties are getters without stored state, so they cannot drift from the pair, even after `copy()` with another one. The two constructors differ in parameter count, so existing calls resolve as before. A test should pin down, for both intents, that the two ways of building give equal values and that each id comes from the correct half, using two different strings so that a swap fails.

@@ -8,7 +8,15 @@
  */
 interface BroadcastIntent : com.mimeza.fromm.core.architecture.mvi.MviAction {
     // The intents BroadcastViewModel names as BroadcastIntent.*, each with what its branch reads.
-    data class Initialize(val channelAndLiveRoomId: Pair<String, String>, val usingCache: Boolean) : BroadcastIntent
+    data class Initialize(val channelAndLiveRoomId: Pair<String, String>, val usingCache: Boolean) : BroadcastIntent {
+        constructor(channelId: String, liveRoomId: String, usingCache: Boolean) :
+            this(channelId to liveRoomId, usingCache)
+
+        /** The first of [channelAndLiveRoomId]. */
+        val channelId: String get() = channelAndLiveRoomId.first
+        /** The second of [channelAndLiveRoomId]. */
+        val liveRoomId: String get() = channelAndLiveRoomId.second
+    }
     data object StartClicked : BroadcastIntent
     data object ResumeClicked : BroadcastIntent
     data object Stop : BroadcastIntent
@@ -28,7 +36,15 @@
     data class Reconnect(val delayTime: Long) : BroadcastIntent
     data object Close : BroadcastIntent
     data object RestoreRecentMessages : BroadcastIntent
-    data class Reload(val channelAndLiveRoomId: Pair<String, String>, val usingCache: Boolean) : BroadcastIntent
+    data class Reload(val channelAndLiveRoomId: Pair<String, String>, val usingCache: Boolean) : BroadcastIntent {
+        constructor(channelId: String, liveRoomId: String, usingCache: Boolean) :
+            this(channelId to liveRoomId, usingCache)
+
+        /** The first of [channelAndLiveRoomId]. */
+        val channelId: String get() = channelAndLiveRoomId.first
+        /** The second of [channelAndLiveRoomId]. */
+        val liveRoomId: String get() = channelAndLiveRoomId.second
+    }
     data class LiveStateChanged(val state: LiveState?) : BroadcastIntent
     data object OnCancelClicked : BroadcastIntent
     data object InitVideoQuality : BroadcastIntent
